In ReviewLabelButton2, the background drawable and text color of a label state always belong together, but they are kept in separate fields. They are also set by separate calls in three places: when the view is created, on a click, and when a non-flexible label is assigned. Anyone restyling a state or adding a label type has to keep every pair in step by hand, and a missed half gives a mismatched button. Describe each state's appearance once and paint it in one place. Everything users see and everything callers rely on must stay the same.

The button has two appearances, unselected and selected, and each consists of a background drawable and a text color. Today these are four independent properties: selectedModeBackground, selectedModeTextColor, unselectedModeBackground and unselectedModeTextColor. Nothing in the types says that the first two belong together, or the last two. Only the naming does.

The painting is repeated as well. The init block calls setBackgroundResource and setTextColor with the unselected pair. The click handler evaluates labelSelected twice, once for the color and once for the background, and then makes the same two calls. The non-flexible branch in setupTheme makes them a third time with the selected pair. If one of these places changed only one half, the button would show the background of one state with the text color of another, and the compiler would not object.

The mapping from label type to appearance has the same weakness. The GOOD and BAD branches of the when each assign two properties, so a new type needs two assignments, and forgetting one leaves the value of whichever label was assigned before. That is easy to miss, because the leftover is usually a valid resource and nothing fails.

I want the pair to be a single value. A small private enum, Look, fits because the set of appearances is fixed: UNSELECTED, GOOD and BAD each name one drawable and one color. The four properties then shrink to one, selectedLook, and the unselected pair needs no property because it never varies. A private applyLook function becomes the only code that turns a Look into view calls.

A smaller step would be to keep the four integers and extract only a function taking a background and a color. That removes the repeated calls, but the pairs would still be assembled by hand at each call and in the GOOD and BAD branches of the when. A plain class holding two integers would also work, yet it would either allocate on every label assignment or need named shared instances, and an enum provides those directly. A state list drawable with a color state list is a bigger redesign, since it would tie the painting to the view's own selected state and to new resource files.

The initial state needs care. Both selected properties start at 0, and the existing comment says that types other than GOOD and BAD keep the previous selected resources. I keep this with a fourth entry, UNTHEMED, which holds 0 for both values, and with an else branch that yields the current selectedLook. A nullable property would force me to decide what painting a missing look means, and that would be a change of behaviour. Painting with the value 0 still asks ContextCompat.getColor for resource 0, which fails as it does now. Whether that case deserves better handling is a separate question.

Take a flexible GOOD label that is clicked so that labelSelected becomes true. Under the present code colorRes is R.color.successful_payment_color and backgroundRes is R.drawable.btn_selected_good_review_label2. Under the new code the single condition chooses selectedLook, which is Look.GOOD and carries exactly those two resources. When a later click makes labelSelected false, both versions paint R.drawable.btn_unselected_review_label with R.color.text_color_third.

Now take a view that had a GOOD label and is given a BAD one while isFlexible is false. Today the branch overwrites both properties, and the view is painted at once with R.drawable.btn_selected_bad_review_label2 and R.color.darkRed. With the new code selectedLook becomes Look.BAD and applyLook paints the same two. If null is assigned next, label?.type is null: today the let block is skipped, and in the new code the null subject falls through to else. Either way the BAD appearance stays.

The order of the two calls differs today: init and setupTheme set the background first, while the click handler sets the text color first. The shared function has to pick one, and I pick background first. For valid resources the order makes no visible difference. It matters only when the color lookup for 0 throws, and for a label assignment, where the exception reaches the caller, background first leaves the view as it is left today. In the click handler the background would be cleared before the same exception, but a failure there normally ends the app anyway.

There is also a small difference in where the context comes from. In the init block, context is the constructor parameter, while inside applyLook it is the view's own context property. AppCompat may wrap the context it receives, but a wrapper resolves the same color resources, so I expect the same color. The click handler and setupTheme already read the property. The init block can call applyLook safely, because the function touches no property of this class that could still be uninitialised.

Nothing changes for the code that uses the button. The fragment, the bottom sheet and the holders create it with a context alone, and the constructor stays as it is. Look, selectedLook and applyLook are all private, just as the four properties they replace are. The click handler still returns early without a label and still notifies the listener after painting. The comment in setupTheme that speaks of selected resources being 0 has to describe the selected look instead, so I reword it.

A test should pin the pairs rather than the structure. For GOOD and BAD labels it should check the background and current text color after a click that selects and after one that deselects. It should check that a non-flexible label is painted as selected on assignment, that going from GOOD to BAD swaps both halves, and that assigning null afterwards keeps the BAD pair for the next selection. These checks need real resources, so they probably belong in an instrumented or Robolectric test, and they should hold equally before and after the refactoring.

@@ -36,18 +36,10 @@
     var labelSelected = false
         private set
 
-    @DrawableRes
-    private var selectedModeBackground = 0
-
-    @ColorRes
-    private var selectedModeTextColor = 0
-
-
-    @DrawableRes
-    private val unselectedModeBackground = R.drawable.btn_unselected_review_label
-
-    @ColorRes
-    private val unselectedModeTextColor = R.color.text_color_third
+    /**
+     * look of the selected state, it depends on the type of the label
+     */
+    private var selectedLook = Look.UNTHEMED
 
     /**
      * indicate that label is toggle-able or not
@@ -55,8 +47,7 @@
     var isFlexible = true
 
     init {
-        setBackgroundResource(unselectedModeBackground)
-        setTextColor(ContextCompat.getColor(context, unselectedModeTextColor))
+        applyLook(Look.UNSELECTED)
         setupClickListener()
         setMinHeight(0)
         setMinimumHeight(0)
@@ -73,10 +64,7 @@
             // The selection state changes even without a label, but the repaint and the listener
             // call are skipped.
             if (label == null) return@setOnClickListener
-            val colorRes = if (labelSelected) selectedModeTextColor else unselectedModeTextColor
-            setTextColor(ContextCompat.getColor(context, colorRes))
-            val backgroundRes = if (labelSelected) selectedModeBackground else unselectedModeBackground
-            setBackgroundResource(backgroundRes)
+            applyLook(if (labelSelected) selectedLook else Look.UNSELECTED)
             listener?.onClicked()
         }
     }
@@ -87,6 +75,29 @@
         this.listener = listener
     }
 
+    /**
+     * A background and the text color that belongs to it
+     */
+    private enum class Look(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int
+    ) {
+        UNSELECTED(R.drawable.btn_unselected_review_label, R.color.text_color_third),
+        GOOD(R.drawable.btn_selected_good_review_label2, R.color.successful_payment_color),
+        BAD(R.drawable.btn_selected_bad_review_label2, R.color.darkRed),
+
+        // The selected look until a GOOD or BAD label has been assigned; it has no resources.
+        UNTHEMED(0, 0)
+    }
+
+    /**
+     * The only place that paints the view, so background and text color always change together
+     */
+    private fun applyLook(look: Look) {
+        setBackgroundResource(look.background)
+        setTextColor(ContextCompat.getColor(context, look.textColor))
+    }
+
     interface onClickListener {
         fun onClicked()
     }
@@ -95,28 +106,19 @@
     private fun setupTheme() {
         text = label?.title
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        // Types other than GOOD and BAD keep the previous selected resources, which are 0 until a
-        // themed label has been assigned.
-        label?.type?.let {
-            when (it) {
-                ReviewLabelModel.Type.GOOD -> {
-                    selectedModeBackground = R.drawable.btn_selected_good_review_label2
-                    selectedModeTextColor = R.color.successful_payment_color
-                }
-                ReviewLabelModel.Type.BAD -> {
-                    selectedModeBackground = R.drawable.btn_selected_bad_review_label2
-                    selectedModeTextColor = R.color.darkRed
-                }
-                else -> {}
-            }
+        // A missing label and types other than GOOD and BAD keep the previous selected look, which
+        // is UNTHEMED until a themed label has been assigned.
+        selectedLook = when (label?.type) {
+            ReviewLabelModel.Type.GOOD -> Look.GOOD
+            ReviewLabelModel.Type.BAD -> Look.BAD
+            else -> selectedLook
         }
 
 
         // Non-flexible labels show the selected look right away, though labelSelected stays false
         // until the first click.
         if (isFlexible.not()) {
-            setBackgroundResource(selectedModeBackground)
-            setTextColor(ContextCompat.getColor(context, selectedModeTextColor))
+            applyLook(selectedLook)
         }
     }
 }
